The information dialogs behind the dashboard more button are copy-pasted in five places across the status methods. They differ only in title, message and buttons, and each copy risks drifting from the others.

The no-data path is worse. It attaches three click listeners in a row and only the last one survives, so it is hard to tell what a tap actually shows. The "not allowed to access cameras" dialog there can never appear. The no-device path also attaches a listener that is replaced straight away.

Each dialog should be defined once, and each status should attach exactly one listener per case. Every tap should show the same dialog, title, text and buttons as it does today. Subclasses should be able to reuse these dialogs too.

Every informational tap on the more button is handled by an anonymous View.OnClickListener written out in full. Each one builds an AlertDialog.Builder, sets a title and usually the no-device body, and wires an OK button. That button either sends an "android.intent.action.VIEW" intent for R.string.alertme_website or just cancels the dialog. Some copies also add a Cancel button. The same thirty-odd lines appear in setNoDeviceStatus, three times in setNoDataStatus, and twice in setNotAvaiableStatus.

The repetition is more than untidy. setNoDataStatus attaches a listener in up to three blocks in sequence, and a view keeps only the last listener it was given. If the device name is "Camera", the camera block runs, then the unconditional block, then the block guarded by not being "Care Pendant", which also holds for Camera. So the dialog titled "You are not allowed to access cameras" is built and thrown away on every call and can never be seen.

For "Care Pendant", the camera block is skipped and the last block is skipped. The survivor is the unconditional block, which shows "You are not currently subscribed to Care Service". For any other name the last block wins and shows the no-device dialog. The method's own comment admits that the reader has to work this out by ordering.

setNoDeviceStatus has the same shape on a smaller scale. On a Camera tile it attaches widgetMoreButtonClickListener, and the very next block replaces it with the no-device dialog listener. The switch listener there has no effect.

The effective behaviour can be stated directly. On a null bundle, Care Pendant gets the care service dialog and everything else gets the no-device dialog. On NO_DEVICE, every tile gets the no-device dialog. On NOT_AVAILABLE, the listener from setDeviceMissingStatus stays unless the name is Care Pendant or Camera. Care Pendant then gets the care service dialog and Camera gets the "You do not have access to this feature" dialog, which has one OK button that only dismisses.

I want the code to say exactly that. Each status method should make one decision per device name and attach one listener. That decision should be visible in a single if/else rather than inferred from overwrite order.

For the dialogs themselves, I make one showInfoDialog method that takes a title, an optional message and a flag for the website link. With the link, it produces today's OK-opens-site and Cancel-dismisses pair. Without it, it produces the single OK that only cancels, which is what the camera no-access dialog has. A null message means no setMessage call, matching that dialog's lack of a body. The builder stays cancelable in both cases, as every copy sets today.

A small showNoDeviceDialog formats R.string.dashboard_widget_no_device_title with getDeviceName() and passes the no-device body.

I considered pushing all the variation into one method with a kind enum, or keeping anonymous listeners and only extracting the builder part. An enum adds a type for three cases, and the call sites would still need anonymous wrappers.

Instead I add three protected final listener fields next to widgetMoreButtonClickListener, which already sets the pattern of a shared listener the status methods attach. They cover the no-device dialog, the care service dialog and the camera no-access dialog. Making them protected lets subclasses that override a status method reuse the same dialogs instead of writing a sixth copy. DashboardAlarmWidget overrides setNoDeviceStatus and DashboardNewWidget overrides setNoDataStatus, so such reuse is plausible.

Timing matters. Today the no-device title and body are computed inside onClick, so getDeviceName() and the string lookups run at tap time, not when the listener is attached. The new listener calls showNoDeviceDialog from its onClick, so evaluation still happens at tap time. A subclass whose getDeviceName answer changes between refreshes sees the same titles as before. The literal titles are constants, so their timing cannot matter.

setTag(false) is kept wherever a dialog listener is attached today. In setNoDataStatus the tag is already set to false at the top and again inside the button block, which is harmless, so I leave both. In setNoDeviceStatus, dropping the dead Camera branch loses nothing: it never set a tag, and the surviving block sets the tag and the listener just as before.

In setNotAvaiableStatus, the Care Pendant and Camera checks stay as two independent ifs after setDeviceMissingStatus. They attach the shared care service and no-access listeners and set the tag to false as they do now. I also drop the comment about the camera dialog's missing message and link, because that fact now lives in the showInfoDialog call with a null message and no link.

Two examples check this. A null bundle on a tile whose getDeviceName() returns "Camera" currently leaves the no-device listener. A tap shows the no-device template formatted with "Camera", the no-device body, OK opening the site and Cancel dismissing. After the change, the else branch attaches noDeviceDialogClickListener, and a tap produces the same title, body and buttons.

A NOT_AVAILABLE bundle on a "Care Pendant" tile first gets widgetMoreButtonClickListener from setDeviceMissingStatus, if it has a widget name. The care service dialog then replaces it, with the no-device body and the site link, both today and after. The only dialog that disappears from the source is the unreachable camera one in setNoDataStatus, and no caller can observe it.

Nothing else in the class needs to change. The class header still describes the status methods as choosing between switching widgets and showing an information dialog. setDeviceMissingStatus's remark that NO_DEVICE opens a dialog stays true. I rewrite the setNoDataStatus javadoc and its inline comment because they describe the overwrite ordering that no longer exists. The no-device dialog's comment about OK, ACTION_VIEW and Cancel moves onto the new helpers.

A test should pin the listener chosen for each combination of status and device name, using "Care Pendant", "Camera" and the default name across a null bundle, NO_DEVICE and NOT_AVAILABLE. It should also check the button tag. With a Robolectric-style shadow dialog, it should assert the title, the presence or absence of a message, and the number of buttons. It should confirm that OK on the linked dialogs starts a VIEW intent for the website string.

@@ -91,6 +91,39 @@
     };
 
 
+
+    /**
+     * Shared listener for the no-device dialog; the title is formatted with getDeviceName() when
+     * the button is tapped, not when the listener is attached.
+     */
+    protected final View.OnClickListener noDeviceDialogClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNoDeviceDialog();
+        }
+    };
+
+    /**
+     * Shared listener telling a Care Pendant user that the care service subscription is missing.
+     */
+    protected final View.OnClickListener careServiceDialogClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showInfoDialog("You are not currently subscribed to Care Service",
+                    getString(R.string.dashboard_widget_no_device_body), true);
+        }
+    };
+
+    /**
+     * Shared listener for a Camera tile without access: a title and a single OK button that only
+     * dismisses the dialog, with no message and no link.
+     */
+    protected final View.OnClickListener noAccessDialogClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showInfoDialog("You do not have access to this feature", null, false);
+        }
+    };
 
     /**
      * Inflating with a null root gives a detached view, which callers get through getView and
@@ -306,51 +339,10 @@
 
         
        
-        if (usageMoreButton != null && getDeviceName().equals("Camera")){
-        	 
-      	  	usageMoreButton.setOnClickListener(widgetMoreButtonClickListener);
-        }
-        
-        
-        if (usageMoreButton != null  ) {
+        // Every device, Camera included, gets the no-device dialog on a tap.
+        if (usageMoreButton != null) {
             usageMoreButton.setTag(false);
-            usageMoreButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					
-					  // The title is the no-device template formatted with getDeviceName(); OK
-					  // opens the address in R.string.alertme_website through an ACTION_VIEW
-					  // intent, and Cancel only dismisses the dialog.
-					  AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			            String titleTemplate = getString(R.string.dashboard_widget_no_device_title);
-			            String title = String.format(titleTemplate, getDeviceName());
-			            builder.setTitle(title);
-			            builder.setMessage(getString(R.string.dashboard_widget_no_device_body));
-
-			            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-			                Intent i = new Intent("android.intent.action.VIEW");
-			                i.setData(Uri.parse(getString(R.string.alertme_website)));
-			                getContext().startActivity(i);
-							}
-			            });
-
-			    		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			                @Override
-			                public void onClick(DialogInterface dialog, int id) {
-			                     dialog.cancel();
-			                }
-			            });
-			    		
-			    		// Cancelable, so the back key also dismisses the dialog without opening
-			    		// the site.
-			    		builder.setCancelable(true);
-			    		builder.show();
-					
-				}
-			});
-        	
+            usageMoreButton.setOnClickListener(noDeviceDialogClickListener);
         }
         
         setLabelsColor(getLabels(), getContext().getResources().getColor(R.color.dashboard_disabled_label_color));
@@ -358,8 +350,9 @@
     }
 
     /**
-     * Used for a null bundle. A view keeps only its latest click listener, so among the blocks
-     * below, the last one whose condition holds decides what a tap shows.
+     * Used for a null bundle. A tap on the more button explains the missing care service
+     * subscription on a Care Pendant tile and shows the no-device dialog on every other tile,
+     * Camera included.
      */
     protected void setNoDataStatus() {
         if (usageMoreButton != null) usageMoreButton.setTag(false);
@@ -373,114 +366,15 @@
 
         if (widgetLabel != null) widgetLabel.setTextColor(getContext().getResources().getColor(R.color.dashboard_disabled_label_color));
         
-        if (usageMoreButton != null && getDeviceName().equals("Camera")){
-        usageMoreButton.setTag(false);
-        usageMoreButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					
-					  AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			          // Unlike the other dialogs, this title is a fixed literal rather than a
-			          // resource string.
-			          String title = "You are not allowed to access cameras";
-			            builder.setTitle(title);
-			            builder.setMessage(getString(R.string.dashboard_widget_no_device_body));
-
-			            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-			                Intent i = new Intent("android.intent.action.VIEW");
-			                i.setData(Uri.parse(getString(R.string.alertme_website)));
-			                getContext().startActivity(i);
-							}
-			            });
-
-			    		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			                @Override
-			                public void onClick(DialogInterface dialog, int id) {
-			                     dialog.cancel();
-			                }
-			            });
-			    		
-			    		builder.setCancelable(true);
-			    		builder.show();
-					
-				}
-			});
-      
-      }
-        
+        // Exactly one listener is attached: the care service dialog for a Care Pendant, the
+        // no-device dialog titled with the device name for everything else.
         if (usageMoreButton != null) {
             usageMoreButton.setTag(false);
-            usageMoreButton.setOnClickListener(new View.OnClickListener() {
-            	
-            	
-				
-				@Override
-				public void onClick(View arg0) {
-					
-					  AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			          String title = "You are not currently subscribed to Care Service";
-			            builder.setTitle(title);
-			            builder.setMessage(getString(R.string.dashboard_widget_no_device_body));
-
-			            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-			                Intent i = new Intent("android.intent.action.VIEW");
-			                i.setData(Uri.parse(getString(R.string.alertme_website)));
-			                getContext().startActivity(i);
-							}
-			            });
-
-			    		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			                @Override
-			                public void onClick(DialogInterface dialog, int id) {
-			                     dialog.cancel();
-			                }
-			            });
-			    		
-			    		builder.setCancelable(true);
-			    		builder.show();
-					
-				}
-           });
-        }
-        
-        // For any device name other than "Care Pendant" this block runs last, so a tap shows the
-        // no-device dialog titled with that name.
-        if(usageMoreButton != null && !getDeviceName().equals("Care Pendant")) {
-        usageMoreButton.setTag(false);
-        usageMoreButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				  AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		            String titleTemplate = getString(R.string.dashboard_widget_no_device_title);
-		            String title = String.format(titleTemplate, getDeviceName());
-		            builder.setTitle(title);
-		            builder.setMessage(getString(R.string.dashboard_widget_no_device_body));
-
-		            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-		                Intent i = new Intent("android.intent.action.VIEW");
-		                i.setData(Uri.parse(getString(R.string.alertme_website)));
-		                getContext().startActivity(i);
-						}
-		            });
-
-		    		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-		                @Override
-		                public void onClick(DialogInterface dialog, int id) {
-		                     dialog.cancel();
-		                }
-		            });
-		    		
-		    		builder.setCancelable(true);
-		    		builder.show();
-				
-			}
-		});
+            if (getDeviceName().equals("Care Pendant")) {
+                usageMoreButton.setOnClickListener(careServiceDialogClickListener);
+            } else {
+                usageMoreButton.setOnClickListener(noDeviceDialogClickListener);
+            }
         }
     }
 
@@ -503,68 +397,68 @@
             usageStatusLabel.setText(R.string.dashboard_status_more_info);
         }
         
-        if(usageMoreButton != null && getDeviceName().equals("Care Pendant")) {
-        usageMoreButton.setTag(false);
-        usageMoreButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				  AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		            String title = "You are not currently subscribed to Care Service";
-		            builder.setTitle(title);
-		            builder.setMessage(getString(R.string.dashboard_widget_no_device_body));
-
-		            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-		                Intent i = new Intent("android.intent.action.VIEW");
-		                i.setData(Uri.parse(getString(R.string.alertme_website)));
-		                getContext().startActivity(i);
-						}
-		            });
-
-		    		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-		                @Override
-		                public void onClick(DialogInterface dialog, int id) {
-		                     dialog.cancel();
-		                }
-		            });
-		    		
-		    		builder.setCancelable(true);
-		    		builder.show();
-				
-			}
-		});
-        }
-        
-        if(usageMoreButton != null && getDeviceName().equals("Camera")) {
+        if (usageMoreButton != null && getDeviceName().equals("Care Pendant")) {
             usageMoreButton.setTag(false);
-            usageMoreButton.setOnClickListener(new View.OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View arg0) {
-    				
-    				  // This dialog has a title and a single OK button that only dismisses it,
-    				  // with no message and no link.
-    				  AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-    		            String title = "You do not have access to this feature";
-    		            builder.setTitle(title);
-
-    		            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-    					public void onClick(DialogInterface dialog, int id) {
-    		            	dialog.cancel();
-    						}
-    		            });
-    		    		
-    		    		builder.setCancelable(true);
-    		    		builder.show();
-    				
-    			}
-    		});
-            }
-    }
-    
-    
+            usageMoreButton.setOnClickListener(careServiceDialogClickListener);
+        }
+
+        if (usageMoreButton != null && getDeviceName().equals("Camera")) {
+            usageMoreButton.setTag(false);
+            usageMoreButton.setOnClickListener(noAccessDialogClickListener);
+        }
+    }
+    
+    
+    /**
+     * Shows the no-device dialog: the no-device template formatted with getDeviceName() as title,
+     * the no-device body as message, and the website link on OK.
+     */
+    protected void showNoDeviceDialog() {
+        String titleTemplate = getString(R.string.dashboard_widget_no_device_title);
+        String title = String.format(titleTemplate, getDeviceName());
+        showInfoDialog(title, getString(R.string.dashboard_widget_no_device_body), true);
+    }
+
+    /**
+     * Shows a cancelable information dialog, so the back key also dismisses it. With the website
+     * link, OK opens the address in R.string.alertme_website through an ACTION_VIEW intent and
+     * Cancel only dismisses the dialog; without it there is a single OK button that only
+     * dismisses. A null message leaves the dialog without a body.
+     */
+    protected void showInfoDialog(String title, String message, boolean withWebsiteLink) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+
+        if (withWebsiteLink) {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    Intent i = new Intent("android.intent.action.VIEW");
+                    i.setData(Uri.parse(getString(R.string.alertme_website)));
+                    getContext().startActivity(i);
+                }
+            });
+
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+        }
+
+        builder.setCancelable(true);
+        builder.show();
+    }
+
     /**
      * Hook reached only for the OK status, not for NO_DATA.
      */
